The timeline screen has no way to switch its grouping (by day, month and so on) from code that holds the fragment. Today the timeline type is read from the settings only when the fragment attaches. Changing the field by hand does not save the choice, so it is lost on the next attach. It also leaves the grouped selection keyed under the old type. Callers need one entry point that switches the grouping, keeps the choice for next time, regroups the items already selected and reloads the timeline. Passing the type already in use should do nothing.

The fragment keeps its grouping in the public field timeLineType. onAttach sets it from the saved "key-time-line-type" value, falling back to defaultSpanCount(), which returns 2. After that, every part of the file treats the field as given. updateSelection and onDataLoaded pass it to getPart to build the keys of groupedItems, and refreshData hands it to MergeItemsJob. Nothing in the file ever writes the setting back. The only way to change the grouping at runtime is to assign the field directly. The observer on AlbumStateHolder.liveData probably does this before it calls refreshData.

Assigning the field directly has two gaps. First, the choice is not persisted. The next onAttach reads the old preference and the screen returns to the previous grouping. Second, groupedItems still holds keys computed under the old type. updateSelection looks an item up by getPart(timeLineType). After the type changes, a deselect event looks under the new key, finds no list and reports no change, while the item stays in its old-key group. onDataRefresh replays the selection into the map without clearing it first, so it only adds new-key groups next to the stale ones.

I want a single method that switches the type properly. It should store the value, regroup the selection under the new keys and start the reload. If the requested type equals the current one it should return early, so a repeated call does not cause a needless reload.

For persistence I follow the pattern onColumnChanged already uses. I fetch the SettingsStore through SettingsStore.helper.getCacheInstance(context) and write with defaultPrefs.edit().putInt(...).apply(), but only when getContext() is non-null. Without a context the field still changes for this instance, it is just not saved. The key string has to match what onAttach reads, so I move it into a public constant and use it in both places. That way the reader and the writer cannot drift apart. The stored key and its meaning stay exactly as they are, so existing saved values keep working.

For regrouping I clear groupedItems and replay each entry of selectedItems through updateSelection as a position-0 event with skipNotify set to true. This reuses the existing add logic, including the null-key skip and the contains check, instead of duplicating the grouping rules. Suppressing notification is right here because refreshData reloads the whole timeline right after, so redrawing single group rows would be wasted work. I put the regrouping in its own small method so it can be called apart from the switch, and I make it final like the other selection hooks.

I considered publishing the new type on AlbumStateHolder.liveData and letting the observer do the rest. onViewReady already publishes the type that way. However, the observer appears to compare its value against photosFragment.timeLineType and refresh only on a difference. Whether it also writes the field, and whether it regroups, still has to be checked. Depending on the order of calls, going through it could either skip the reload or trigger two. Setting the field, regrouping and then calling refreshData directly gives one reload in a known order, and it does not touch the shared LiveData that other screens may read.

Here is an example. Say a selected item X has key "K1" under type 2 and "K2" under type 3, and groupedItems is {K1:[X]}. With the present lines, assigning 3 to the field and refreshing leaves {K1:[X]}. A later onDataRefresh replay makes it {K1:[X], K2:[X]}, and the preference still reads 2. With the new method, switching to 3 gives {K2:[X]}, saves 3 under "key-time-line-type" so the next onAttach restores it, and starts one MergeItemsJob built with 3. Calling the method again with 3 returns immediately. The map, the preference and the data stay as they are.

There are a few edge cases. An item whose getPart returns null under the new type is simply left out of the map, just as updateSelection already does. An empty selection gives an empty map. onDataLoaded later rebuilds groupedItems from the adapter's list anyway, so the regrouped map mainly matters between the switch and that reload. It still keeps selection edits in that window consistent. Subclasses such as VideosFragment and GalleryPhotosFragment inherit the method unchanged. Since no getter is added, the Kotlin subclass's access to the field is unaffected.

The comment on the timeLineType field says only onAttach overwrites it. That becomes false, so I extend it to mention the new way of switching.

A test should pin down several things. A switch to a different type stores it under "key-time-line-type" and regroups a preselected item under its new key with no old key left behind. A switch to the current type leaves groupedItems unchanged and starts no reload. A fragment without a context still takes the new type even though nothing is persisted.

@@ -60,6 +60,8 @@
 
     public static final int ZERO = 0;
     public static final int DEFAULT_MODE = 0;
+    /** Preference key under which the chosen timeline type is saved; read back in onAttach. */
+    public static final String KEY_TIME_LINE_TYPE = "key-time-line-type";
     /**
      * Set together with videoCount from each MediaData; isAllSelected compares the selection size
      * against their sum.
@@ -81,8 +83,9 @@
     );
 
     /**
-     * Initial value only; onAttach overwrites it with the saved timeline type. It is passed to
-     * getPart to key the time groups and to MergeItemsJob in refreshData.
+     * Initial value only; onAttach overwrites it with the saved timeline type, and setTimeLineType
+     * switches and saves it at runtime. It is passed to getPart to key the time groups and to
+     * MergeItemsJob in refreshData.
      */
     public int timeLineType = 2;
 
@@ -176,7 +179,7 @@
         SettingsStore settingsStore = SettingsStore.helper.getCacheInstance(context);
         // The fallback is defaultSpanCount(), which returns 2, the same value timeLineType starts
         // with.
-        int savedDefaultTimelineDateType = settingsStore.defaultPrefs.getInt("key-time-line-type", defaultSpanCount());
+        int savedDefaultTimelineDateType = settingsStore.defaultPrefs.getInt(KEY_TIME_LINE_TYPE, defaultSpanCount());
         timeLineType = savedDefaultTimelineDateType;
     }
 
@@ -287,6 +290,37 @@
         // The type is read once, so the job is built with the value current at call time.
         int timeLineType = this.timeLineType;
         x_2.n(b0_2.z(mediaViewModel), null, new MergeItemsJob(mediaViewModel, false, true, timeLineType, null), 3);
+    }
+
+    /**
+     * Switches the timeline grouping to the given type: the type is saved for the next attach, the
+     * current selection is regrouped under the new keys and the timeline is reloaded. Passing the
+     * type already in use does nothing.
+     */
+    public void setTimeLineType(int type) {
+        if (type == timeLineType) {
+            return;
+        }
+        timeLineType = type;
+        Context context = getContext();
+        if (context != null) {
+            SettingsStore settingsStore = SettingsStore.helper.getCacheInstance(context);
+            // Same key onAttach reads, so the next attach restores this type.
+            settingsStore.defaultPrefs.edit().putInt(KEY_TIME_LINE_TYPE, type).apply();
+        }
+        regroupSelection();
+        refreshData();
+    }
+
+    /**
+     * Rebuilds groupedItems from the selected items under the current timeline type, dropping the
+     * keys of the previous type. No rows are redrawn; the caller reloads the timeline.
+     */
+    public final void regroupSelection() {
+        groupedItems.clear();
+        for (MediaItem mediaItem : selectedItems) {
+            updateSelection(new MediaItemSelectedEvent(0, mediaItem), true);
+        }
     }
 
     @Override()
